Deleting a form always triggers a statistics entry cleanup, even when there is no statistics form left to clean. This happens if no statistics form name is resolved, or if the deleted form is the statistics form itself. In both cases the cleanup should be skipped quietly, so that a form deletion does not run an entry deletion against a missing form. Cleanup for every other form must work as before.

After a form is deleted, afterDeleteForm builds a qualification on the deleted form's name, asks systemFormService for the name registered under APP_CONFIG_STATS, and hands that result to entryService.deleteEntries as is. The existing comment says as much. Nothing between the lookup and the call asks whether the result names a form that can still hold entries, and that is the cause of the problem.

There are two ways for it not to. The lookup can return null, in which case deleteEntries receives null as its form name. Or the deleted form can be the statistics form. This callback runs after the deletion, so if the lookup still gives the old name, the entry service is pointed at a form that has just gone. Which of the two happens when the statistics form is deleted probably depends on when the system form service drops its registration, so I want both covered and no reliance on that order. What deleteEntries does with such a name still has to be checked, but an ARException is a likely result, and the callback declares that exception and would let it through to whoever is deleting the form.

I do the lookup first and run the cleanup only when the name is non-null and differs from form.getName(). Catching ARException around deleteEntries would be the other obvious route, but it would also hide real failures while cleaning a statistics form that exists. Comparing names is enough because the qualification and the target form are both already expressed as names here. Moving the lookup ahead of the qualification has no effect on the normal path, since the qualification does not use the lookup result.

Take a statistics form called Stats. Deleting form A calls deleteEntries on Stats for entries whose name equals A, both today and afterwards, with the same wrapped context and the same final 0. Deleting A when the lookup gives null calls deleteEntries with a null form name today; afterwards no call is made. Deleting Stats while the lookup still answers Stats asks today for entries to be deleted from Stats itself; afterwards that is skipped too, and nothing is lost because the entries went with their form. The comparison is exact, so a form called Stats2 still gets its ordinary cleanup.

The comment about passing the lookup result on as is becomes false and has to go, and the description at the top should say when the deletion cleanup is skipped. Tests should pin down three cases with a stubbed system form service: an ordinary form gives exactly one deleteEntries call with the resolved name, while a null name and a name equal to the deleted form's each give none and no exception. A caller would notice only that those last two deletions no longer reach the entry service.

@@ -4,8 +4,10 @@
  * setters inject the system form and entry services, and init registers the instance with the
  * registrar. Of all the callbacks, only afterSetForm and afterDeleteForm do work: a rename
  * rewrites the name field of matching statistics entries, and a deletion removes the entries
- * matched by the form's name. Both look up the statistics form name through the system form
- * service, so the setters must run before any such event is delivered.
+ * matched by the form's name. The deletion cleanup is skipped when no statistics form name is
+ * resolved or when the deleted form is the statistics form itself. Both look up the statistics
+ * form name through the system form service, so the setters must run before any such event is
+ * delivered.
  */
 package com.zaldetra.arsys.server.domain.statistics.impl;
 
@@ -160,17 +162,20 @@
 
 	@Override
 	public void afterDeleteForm(CallContext context, Form form) throws ARException {
-		// Matches entries by the deleted form's name, the same key that afterSetForm uses for
-		// renames.
-		Qualification qual = new RelationalQualificationImpl(
-                new FieldOperand(ReservedFieldId.APP_STATS_NAME.id()),
-                RelationalQualification.OPERATOR.Equal, 
-                new ValueOperand(new ValueImpl(form.getName())));
-		// The lookup result is passed on to deleteEntries as is.
 		String alertEventFormName = systemFormService.getFormName(SystemFormType.APP_CONFIG_STATS);
-		// The caller's context is wrapped in a WorkflowExecutorContext because the entry service
-		// takes that type; the final argument is passed as 0.
-		entryService.deleteEntries(new WorkflowExecutorContext(context), alertEventFormName, qual, 0);
+		// There is nothing to clean up when no statistics form name is resolved, or when the
+		// statistics form is itself the form just deleted, since its entries went with it.
+		if (alertEventFormName != null && !alertEventFormName.equals(form.getName())) {
+			// Matches entries by the deleted form's name, the same key that afterSetForm uses for
+			// renames.
+			Qualification qual = new RelationalQualificationImpl(
+					new FieldOperand(ReservedFieldId.APP_STATS_NAME.id()),
+					RelationalQualification.OPERATOR.Equal,
+					new ValueOperand(new ValueImpl(form.getName())));
+			// The caller's context is wrapped in a WorkflowExecutorContext because the entry service
+			// takes that type; the final argument is passed as 0.
+			entryService.deleteEntries(new WorkflowExecutorContext(context), alertEventFormName, qual, 0);
+		}
 	}
 
 	/**
